The category picker can end up permanently empty. Every time the screen starts it queues the same two request objects that were built once when the views were set up, but onStop cancels whatever is still in flight. If the user leaves the screen before both replies arrive (presses home, takes a call) and then comes back, the cancelled requests are queued again and never answer. The list then stays blank until the activity is recreated. Each start should reliably load root and custom categories again, whatever happened to the previous load.

Today initViews builds two GetRequest objects, one for "QUERY_ROOT_CATEGORY" using the inherited params map and one for "QUERY_CUSTOM_CATEGORY" using a local HashMap with studyId and token. They are stored in queryCategoryRequest and queryCustomCategoryRequest. onStart clears mCategories, sets the list adapter to null and queues both stored objects under TAG. onStop calls mRequestQueue.cancelAll(TAG), clears the two result lists and resets both loaded flags. The adapter is only installed in onResultOk once both rootCategoriesLoaded and customCategoriesLoaded are true.

The trouble is that the request objects are reused across starts while onStop cancels them. The queue API here (add returning the request, setTag, cancelAll by tag) is the Volley one, and GetRequest is probably a Volley Request subclass. In Volley, cancelling a request sets a flag on that object that is never cleared. When a cancelled request is queued again, the dispatchers discard it, and the delivery step drops any response that belongs to a cancelled request. So a cancelled request that is queued again never reaches onResultOk.

Here is a concrete run under the present code. The user opens the picker and onStart queues both requests. The root reply arrives, so rootCategoriesLoaded becomes true, but the custom request is still in flight. The user presses home. onStop cancels the custom request and resets both flags to false. The user comes back. onStart clears mCategories, sets the adapter to null and queues the same two objects. The root request was finished rather than cancelled, so it probably answers and sets rootCategoriesLoaded to true again. The custom request is still marked cancelled, so it never answers and customCategoriesLoaded stays false. The adapter is never installed, and the screen shows an empty list with no header and no "add" row. The user cannot pick a category and cannot even reach CategorySetActivity from this screen. Leaving and coming back does not help, because the same cancelled object is queued every time.

Reusing a request that finished normally is also fragile. Volley keeps per-request state such as whether a response was already delivered, and it probably drops a not-modified network answer for a request that already had one delivered. The comment on the loaded flags promises that each start waits for both replies again, so each start should begin from a clean request. The only safe rule is to give every start its own request objects.

The fix is to build the two requests on each start instead of once in initViews. initViews keeps the one-time setup: it reads the token, puts it into params, and prepares the custom parameter map. That map becomes a field, queryCustomParams, so the per-start code can use it. A small private method builds both GetRequest objects from params and queryCustomParams with the same actions and listener as before, and onStart calls it just before queueing. The action strings and the parameter contents do not change, so the server sees exactly the same requests as today.

I considered keeping the objects and un-cancelling them before queueing again, but Volley offers no public way to clear the cancelled flag, and a reset would depend on internals. I also considered not cancelling in onStop at all. That would let a reply from an old start land after onStop has reset the flags and onStart has already cleared mCategories. It could set a flag for the wrong start or add a root list twice, which breaks the root-then-custom order that getView and onItemClick depend on. Cancelling on stop is the right thing to do; the object that was cancelled just has to be thrown away.

So onStop keeps cancelAll(TAG) and then nulls both request fields. This makes it explicit that the cancelled objects are finished with and must not be queued again. onStart always builds fresh ones before it uses the fields, so the nulls can never reach mRequestQueue.add. Building the requests again on each start is cheap. Every start already sends two network requests, so two extra small objects per start change nothing in practice.

Ordering matters in one place. initViews still has to run before the first onStart, because the new builder reads params and queryCustomParams. That is already required today, since onStart queued the objects that initViews created. Nothing in onResultOk, getView or onItemClick changes. The order in which results are merged, the row layout of mCategories.size() + 3 rows, the index mapping and the RESULT_CODE_CATEGORY result all stay exactly as they are. Callers that check for RESULT_CODE_CATEGORY and read "RESULT_CATEGORY" from the returned intent see no difference.

Replaying the run above under the new code: on the second start, the builder creates two new requests and queues them under TAG. Neither carries a cancelled mark, so both replies arrive. rootCategoriesLoaded and customCategoriesLoaded both become true, and the adapter is installed with the header, the root names, the second header, the custom names and the add row. In the ordinary case, where both replies arrive before the user leaves, the first start behaves exactly as before. Returning from CategorySetActivity now sends fresh requests, so newly added custom categories show up, as the onStart comment intends.

Several comments need updating so they stay true. The class header says each onStart sends two requests; it should also say they are built new on each start and that onStop cancels them. The comment in onStart that says the requests are built once in initViews and queued again becomes false and has to be replaced with the reason for building them each time. The two request fields get a short note on why they are replaced rather than reused, and the new parameter field gets one explaining its role.

Edge cases: the token and studyId are still read once in initViews, as today, so a change of token while this screen is alive is not picked up. That is outside this task and the behaviour stays the same. If onStop runs before any reply, the result lists may still be null, and the existing null checks already cover that. If onStop runs twice without an onStart in between, nulling the fields twice is harmless.

A test should pin down the stop-before-reply case. It starts the activity, stops it while the requests are pending, starts it again and delivers both replies. Then it asserts that the list has an adapter with mCategories.size() + 3 rows, and that picking a root row still returns RESULT_CODE_CATEGORY. A second check could assert that the requests queued on the second start are not the same instances as the ones cancelled on the first stop, which captures the rule directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a book category from two sources and returns the choice to the caller. Each
- * onStart sends two requests, one for root categories and one for the study's custom ones.
+ * onStart builds and sends two new requests, one for root categories and one for the study's
+ * custom ones; onStop cancels them, and a cancelled request is never queued again.
  * Whichever reply comes second completes mCategories in root-then-custom order and only then
  * installs the adapter. The rows are a header, the root names, a second header, the custom names
  * and an "add" row, so the count is mCategories.size() + 3. onItemClick maps a row back to a list
@@ -44,8 +45,18 @@
 	private ArrayList<Category> customCategories;
 	private ListView listview;
 	private BaseAdapter adapter;
+	/**
+	 * The requests of the current start. They are replaced on every onStart, because onStop may
+	 * cancel them while they are still in flight and a cancelled request never delivers a reply,
+	 * even when it is queued again.
+	 */
 	private GetRequest queryCategoryRequest;
 	private GetRequest queryCustomCategoryRequest;
+	/**
+	 * Parameters of the custom category request, prepared once in initViews and used for every
+	 * new request.
+	 */
+	private HashMap<String, String> queryCustomParams;
 	/**
 	 * Each flag is set by its own reply and cleared in onStop, so each start waits for both
 	 * replies again.
@@ -94,7 +105,9 @@
 		// returning; the old adapter goes with the rows it showed.
 		mCategories.clear();
 		listview.setAdapter(null);
-		// Both requests are built once in initViews and queued again on each start.
+		// New requests are built on each start: the ones from the last start may have been
+		// cancelled in onStop, and queueing those again would never bring a reply.
+		buildCategoryRequests();
 		mRequestQueue.add(queryCategoryRequest).setTag(TAG);
 		mRequestQueue.add(queryCustomCategoryRequest).setTag(TAG);
 		super.onStart();
@@ -103,6 +116,9 @@
 	@Override
 	protected void onStop() {
 		mRequestQueue.cancelAll(TAG);
+		// The cancelled requests are dropped; onStart builds new ones.
+		queryCategoryRequest = null;
+		queryCustomCategoryRequest = null;
 		// 请求未返回时列表仍为空
 		if (rootCategories != null) {
 			rootCategories.clear();
@@ -125,11 +141,18 @@
 
 		token = Utils.getToken(getApplicationContext());
 		params.put("token", token);
-		queryCategoryRequest = new GetRequest("QUERY_ROOT_CATEGORY", params, this);
-
-		HashMap<String, String> queryCustomParams = new HashMap<String, String>();
+
+		queryCustomParams = new HashMap<String, String>();
 		queryCustomParams.put("studyId", Utils.getStudyId(getApplicationContext()));
 		queryCustomParams.put("token", token);
+	}
+
+	/**
+	 * Builds a new pair of category requests for the current start from the parameters prepared
+	 * in initViews.
+	 */
+	private void buildCategoryRequests() {
+		queryCategoryRequest = new GetRequest("QUERY_ROOT_CATEGORY", params, this);
 		queryCustomCategoryRequest = new GetRequest("QUERY_CUSTOM_CATEGORY", queryCustomParams, this);
 	}
 
